Out-of-range modes are silently treated as mode 10. A caller who types 12 or -1 gets mode-10 behaviour with no sign that anything is wrong. That is convenient for lenient callers, but it hides mistakes in new call sites.

I want an opt-in strict variant. It should accept only modes 0 through 10 and reject any other mode as soon as the flow is built, so the error never waits for collection. Existing call sites that pass a source, a key and a mode must keep compiling and behave exactly as they do today.

Today `collect` switches on `this.mode`. Cases 0 through 9 each build a `ModeCollector(collector, this.key, n)` for their own number. Every other value breaks out of the `modeSwitch` block to the shared tail, which builds `ModeCollector(collector, this.key, 10)`. That tail catches mode 10 itself and also every negative value and every value above 9. Nothing in the class tells these apart. A flow built with mode 12 collects exactly like one built with mode 10, and nothing fails or warns.

The mapping to 10 is documented as intended, in the header comment and the comments around the default branch. So I am not going to take it away. The gap is that a caller has no way to say "I mean one of the real modes, so fail if I got the number wrong." Existing call sites pass literal modes 0, 1, 2, 3 and 7, all in range, through the three-argument constructor. Whatever I add must leave that constructor and its behaviour untouched.

I will add a `strict` flag as a public final field, next to `source`, `key` and `mode`, in the same style. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller gets the lenient mapping exactly as before. The Kotlin call sites still resolve to the three-argument form, because their arity is unchanged.

The check lives in the constructor, not in `collect`. The fields are final, so a mode that passes construction can never change. Checking once at build time means the error points at the line that chose the bad number, not at a later collection on some other coroutine. Putting the throw in the default branch of the switch would also work mechanically. But it would surface only when someone collects, and it would have to run on every `collect` call. It would also tangle the strictness rule into the suspension-or-Unit return logic, which should stay uniform across all branches.

The strict range is 0 through 10 inclusive, not 0 through 9. Mode 10 is a legitimate mode with its own path; the tail is simply where it lives. A strict caller asking for 10 must be accepted and must land on `ModeCollector(..., 10)`, as today. The condition is therefore `mode < 0 || mode > 10`. The exception is an `IllegalArgumentException` whose message names the bad value, which is the standard library's type for a rejected argument.

I considered a different option: letting callers choose which mode the out-of-range values fall back to, instead of a fixed 10. That still hides typos, just under a different number, and it adds a second value that would need its own range check. The strict flag addresses the actual weakness, silent acceptance, with one boolean and one comparison.

Take a few examples. A flow built with the three-argument constructor and mode 12 has `strict` false. It constructs fine, reaches the default branch, and collects through `ModeCollector(collector, key, 10)`, the same as now. Built with the four-argument constructor, mode 12 and `strict` true, it throws `IllegalArgumentException` with "mode must be between 0 and 10 when strict, was 12" before any flow exists. Mode -1 strict throws the same way, with -1 in the message. Mode 4 strict builds normally and collects through `ModeCollector(collector, key, 4)`. Mode 10 strict builds normally and takes the shared tail.

`collect` itself needs no code change. On a strict flow the default branch is only ever reached by mode 10, which already gets the right collector. On a lenient flow it is reached by 10 and by everything out of range, as before. The return rule also stays as it is: the source's result is passed through when it is the suspended marker and replaced by `Unit` otherwise. What does need changing is the comments. The header claims that any other value is mapped to 10, and the two comments at the default branch and the tail say the same. Each must now say this holds for non-strict flows, and that a strict flow can only reach the tail with mode 10.

I keep the assignment order in the constructor as it is, mode, then source, then key, with the new field last, and run the check before any field is set. If the check throws, no half-built object escapes.

Tests should pin down four things. The three-argument constructor with 12 and with -1 must still construct, report `strict` false, and collect through mode 10. The four-argument constructor must accept 0, 9 and 10 and reject -1 and 11, with the value in the message. A strict flow with mode 10 must pass 10 to `ModeCollector`. And the suspension behaviour, the marker returned as-is and `Unit` otherwise, must be identical for strict and lenient flows holding the same valid mode.

@@ -1,7 +1,10 @@
 /*
  * Flow wrapper that collects a source flow through a ModeCollector, which receives the downstream
- * collector, the preference key and a mode number. Modes 0 through 9 are passed on unchanged. Any
- * other value, negative or above 9, is mapped to mode 10. If the source reports suspension,
+ * collector, the preference key and a mode number. Modes 0 through 9 are passed on unchanged. On a
+ * lenient flow (the default) any other value, negative or above 9, is mapped to mode 10. A strict
+ * flow accepts only modes 0 through 10 and rejects any other mode with IllegalArgumentException
+ * when it is constructed, so a mistyped mode fails at once instead of silently acting as mode 10.
+ * If the source reports suspension,
  * collect returns the coroutine-suspended marker so the caller suspends too. Otherwise it returns
  * Unit, whatever the source returned. Because collection is delegated directly with the caller's
  * continuation, each collect call creates a fresh ModeCollector and keeps no state between calls.
@@ -22,12 +25,27 @@
     public final Flow source;
     public final Preferences.Key key;
     public final int mode;
+    // When set, the constructor only accepts modes 0 through 10 instead of mapping others to 10.
+    public final boolean strict;
 
+    // Lenient flow: out-of-range modes are collected as mode 10, as they always have been.
     public PreferenceFlow ( final Flow source , final Preferences.Key key , final int mode )
     {
+        this(source , key , mode , false);
+    }
+
+    // With strict set, a mode below 0 or above 10 is rejected here, before any collection happens.
+    public PreferenceFlow ( final Flow source , final Preferences.Key key , final int mode , final boolean strict )
+    {
+        if ( strict && ( mode < 0 || mode > 10 ) )
+        {
+            throw new IllegalArgumentException("mode must be between 0 and 10 when strict, was " + mode);
+        }
+
         this.mode = mode;
         this.source = source;
         this.key = key;
+        this.strict = strict;
     }
 
     @Override
@@ -135,15 +153,16 @@
                     }
 
                     return result;
-                // Out-of-range modes such as -1 or 12 leave the block and are handled the same way
-                // as mode 10.
+                // Mode 10 leaves the block here. On a lenient flow so do out-of-range modes such as
+                // -1 or 12, which are handled the same way as mode 10; a strict flow never holds them.
                 default:
                     break modeSwitch;
             }
         }
 
-        // Mode 10 and every mode outside 0–9 take this path, with the same suspension-or-Unit
-        // return rule as the cases above.
+        // Mode 10 takes this path, and on a lenient flow so does every mode outside 0–9; a strict
+        // flow only gets here with mode 10 because its constructor rejects the rest. The same
+        // suspension-or-Unit return rule applies as in the cases above.
         result = source.collect(new ModeCollector(collector , this.key , 10) , continuation);
         if ( result != suspended )
         {
